A prepare result can hold a whole tree of validation results, but it can only answer yes or no about errors in that tree. To show the user what is actually wrong, each screen has to walk the children itself and build messages node by node. Asking the root for its message gives "No message" when only a nested field failed.

The result should be able to list every failing result in the tree, give the first one, and give one readable message per failure. Each message should name the path of labels leading to the failing field, so nested failures can be reported directly.

The class is a tree. `addChild` stores children in a raw `ArrayList`, and `isTreeError` walks that list recursively to find out whether anything below has its error flag set. The only readable message, though, comes from `getValidationMessage`, and that looks at this node alone. It takes the node's localize message name, or a `CMException` localized message name, or the plain message, or the exception message, or "No message", and puts the looked-up policy label in front.

That leaves a real gap for the most common case. A composite policy's prepare result usually has no error of its own. Its children do. The root then says "there is an error somewhere" but cannot say where or what. From what I know of the program, `SaveOperation` checks `isTreeError` on the root. `OContentViewBase` and `OGroupLayoutWidget` pull `getChildResults` and test children with `isTreeError` or read their labels one at a time. So the tree walk is probably repeated by hand in several widgets, each with its own idea of order and labelling.

Here is an example with the present lines. A root labelled "Article" holds a child labelled "Title". The child has `setError(true)` and `setLocalizeMessage("cm.policy.ValueRequired")`, and the bundle maps that key to "A value is required" but has no entries for the labels. `root.isTreeError()` is true. `root.getValidationMessage(bundle)` returns "Article: No message", because the root has no localize message, no exception and no plain message. `getString` throws for the missing label key, so `format` falls back to the label itself.

What I want is for the tree to collect its own failures. The class should give back the list of results whose error flag is set, the first of them, and a list of finished messages. Each message should be prefixed with the looked-up labels of the failing result and all its ancestors. For the example above, the new messages method returns a single entry, "Article / Title: A value is required". That is exactly what a widget needs to show. The root's failing result list holds just the child, and so does the first-error lookup.

The order has to be defined so that "first error" means something. I use depth first with a parent before its children, and children in the order they were added. That matches the order in which `PolicyImplBase` and `ComplexWidgetUtil` add child results through `addChild`. Because of this order, the first error is the topmost failing field in the layout, which is where a form would want to put focus.

One subtlety is the sticky `treeError` flag. `setError(false)` never clears it. So a result that was set to error and then cleared still reports `isTreeError()` as true. The new methods look only at the current `error` flags. They do not look at `treeError`. For a root that had `setError(true)` and then `setError(false)`, with no children, `isTreeError()` stays true, but the failing result list is empty, the first error is null, and the message list is empty. I think that is correct, since there is no message to show for a cleared error. It is a real difference from `isTreeError`, though, so I state it in the javadoc of the new methods rather than leave it to surprise a caller.

The walk itself copies the defensive style of `isTreeError`. `getChildResults` hands out the live raw list, so anything may have been put into it, and `isTreeError` already checks `instanceof PrepareResult` before casting. The collector does the same and skips other entries. It also reads the live list, so children added through `getChildResults` are seen, even though they bypassed the `treeError` update in `addChild`. I note this in the comment on `getChildResults`, because it is one place where the new methods are more complete than the flag.

I do not want to duplicate the message selection logic, so I move the chain that picks a node's own message into a private method. `getValidationMessage` calls it and then adds the label prefix exactly as before. The new messages method calls it for each failing node and adds the label path instead. The order of choices, the lookup through `format`, the "No message" fallback and the possibly-null exception message all stay as they are. The comment about a null exception message moves with that branch.

The path is built by a small private helper. It appends this node's looked-up label to the parent's path with " / " between them, and it leaves the path unchanged when the label is null or empty. That way an unlabelled intermediate node such as a layout group does not produce a doubled separator. The helper goes through the same `format` method, so a null bundle or a missing key falls back to the raw label, just as `getValidationMessage` does. A single failing root with a label that looks up to non-empty text gets exactly the same text from the list method as from `getValidationMessage`. The one corner where they differ is a label that a bundle maps to the empty string. The old method produces ": message". The path version simply omits an empty prefix.

I considered another approach: extend `getValidationMessage` itself to append child messages when the node has none of its own. That would change what `OContentViewBase` and `OContextTopPolicyWidget` get back from an existing call, and they probably combine that text with the exception and the children themselves. So I leave that method's result untouched and add separate entry points. I also considered returning a map from result to message. A list keeps the defined order and allows the same label text to appear twice, so I use two parallel lists inside the walk and return plain lists, in keeping with the raw collection style of the class.

For efficiency, labels are only looked up when paths are wanted. The plain collection passes null for the path list and never touches the bundle. The first-error lookup reuses the full collection rather than having its own early-exit walk. Trees here are form-sized, and one traversal is simpler than two that could drift apart in order. Cycles are not guarded against: `isTreeError` can already recurse without end on one when no error stops it first, and the new walk does so on any cycle.

The existing public surface does not change. `getChildResults` still returns the same list, `isTreeError` and `isError` behave as before, and the lines that callers use today compile and return what they do now. The only outward additions are the three new public methods, and a private constant for the path separator.

A test should build a three-level tree with an unlabelled middle node and two failing leaves, and check that the messages come out in addition order with paths that skip the unlabelled node. It should check that the first error is the earlier leaf. It should check that a cleared error leaves `isTreeError` true while the lists come back empty. It should check that a non-`PrepareResult` object put into `getChildResults` is skipped without a `ClassCastException`. Finally, it should check that `getValidationMessage` on a single labelled failing node still equals the one element of the message list.

@@ -11,6 +11,11 @@
  * A data structure that keeps information about the
  * policy prepare method result. It has support for
  * holding validation error information in a tree.
+ * <p>
+ * The failing results of a whole tree can be collected with
+ * {@link #getErrorResults()} and {@link #getFirstError()}, and
+ * {@link #getValidationMessages(ResourceBundle)} gives one message
+ * per failing result, prefixed with the labels leading to it.
  */
 @PublicApi
 public class PrepareResult
@@ -22,6 +27,9 @@
      * is added, so isTreeError also asks the children for errors set on them afterwards.
      */
     private boolean treeError = false;
+
+    /** Separator between the labels of a result and its ancestors in tree messages. */
+    private static final String LABEL_PATH_SEPARATOR = " / ";
 
     private ArrayList childResults;
 
@@ -95,6 +103,34 @@
         return false;
     }
 
+    /**
+     * Returns the first result in the tree, this one included, whose error
+     * flag is set. The tree is searched depth first with a parent before its
+     * children, and children in the order they were added.
+     * @return the first result with the error flag set, or null if there is none
+     */
+    public PrepareResult getFirstError()
+    {
+        List errors = getErrorResults();
+        return errors.isEmpty() ? null : (PrepareResult)errors.get(0);
+    }
+
+    /**
+     * Returns all results in the tree, this one included, whose error flag
+     * is set. The order is depth first with a parent before its children,
+     * and children in the order they were added. Entries in the child list
+     * that are not PrepareResult objects are skipped.
+     * Unlike isTreeError this only looks at the current error flags, so a
+     * result whose error was set and then cleared is not included.
+     * @return a new list of the results with the error flag set, never null
+     */
+    public List getErrorResults()
+    {
+        List errors = new ArrayList();
+        collectErrors(errors, null, null, null);
+        return errors;
+    }
+
 
     /**
      * Set a plain message for the failure, i.e. a message that will
@@ -159,7 +195,7 @@
     public List getChildResults()
     {
         // Returns the internal list itself; children added through it bypass the treeError update
-        // in addChild.
+        // in addChild. The error collecting methods read this list directly, so they still see them.
         return childResults;
     }
 
@@ -196,27 +232,7 @@
      */
     public String getValidationMessage(ResourceBundle messageBundle)
     {
-        String niceMessage;
-
-        if (localizeMessage != null && localizeMessage.length() > 0) {
-            niceMessage = format(localizeMessage, messageBundle);
-        }
-        else if (exception != null && exception instanceof CMException &&
-                 ((CMException)exception).getLocalizedMessageName() != null) {
-            CMException cme = (CMException)exception;
-            niceMessage = format(cme.getLocalizedMessageName(), messageBundle);
-        }
-        else if (message != null && message.length() > 0) {
-            niceMessage = message;
-        }
-        else if (exception != null) {
-            // getMessage may be null, in which case the result is null, or ends in "null" once the
-            // label is prepended.
-            niceMessage = exception.getMessage();
-        }
-        else {
-            niceMessage = "No message";
-        }
+        String niceMessage = getOwnMessage(messageBundle);
 
         if (policyLabel != null && policyLabel.length() > 0) {
             // The label is looked up for this call only; the stored label is kept.
@@ -228,6 +244,60 @@
     }
 
     /**
+     * Returns one validation message for each result in the tree, this one
+     * included, whose error flag is set, in the order of getErrorResults.
+     * Each message is chosen as in getValidationMessage, but it is prefixed
+     * with the looked up labels of the result and all its ancestors, joined
+     * by " / ", instead of only its own label. Results and ancestors without
+     * a label add nothing to the prefix.
+     * @param messageBundle the bundle with localized messages
+     * @return a new list of validation messages, empty if no error flag is set
+     */
+    public List getValidationMessages(ResourceBundle messageBundle)
+    {
+        List results = new ArrayList();
+        List paths = new ArrayList();
+        collectErrors(results, paths, null, messageBundle);
+
+        List messages = new ArrayList();
+        for (int i = 0; i < results.size(); i++) {
+            PrepareResult result = (PrepareResult)results.get(i);
+            String path = (String)paths.get(i);
+            String niceMessage = result.getOwnMessage(messageBundle);
+            if (path != null && path.length() > 0) {
+                niceMessage = path + ": " + niceMessage;
+            }
+            messages.add(niceMessage);
+        }
+        return messages;
+    }
+
+    /**
+     * Chooses the message of this result without any label, in the order
+     * described in getValidationMessage.
+     */
+    private String getOwnMessage(ResourceBundle messageBundle)
+    {
+        if (localizeMessage != null && localizeMessage.length() > 0) {
+            return format(localizeMessage, messageBundle);
+        }
+        if (exception != null && exception instanceof CMException &&
+            ((CMException)exception).getLocalizedMessageName() != null) {
+            CMException cme = (CMException)exception;
+            return format(cme.getLocalizedMessageName(), messageBundle);
+        }
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (exception != null) {
+            // getMessage may be null, in which case the result is null, or ends in "null" once the
+            // label is prepended.
+            return exception.getMessage();
+        }
+        return "No message";
+    }
+
+    /**
      * A null bundle or key returns the key unchanged, and so does a key the bundle cannot supply
      * as a string.
      */
@@ -243,4 +313,46 @@
             return key;
         }
     }
+
+    /**
+     * Walks this result and its children depth first and adds each result
+     * with the error flag set to results. If paths is not null, the label
+     * path of each such result is added to it at the same position.
+     */
+    private void collectErrors(List results, List paths, String parentPath,
+                               ResourceBundle messageBundle)
+    {
+        String path = null;
+        if (paths != null) {
+            path = labelPath(parentPath, messageBundle);
+        }
+        if (error) {
+            results.add(this);
+            if (paths != null) {
+                paths.add(path);
+            }
+        }
+        for (int i = 0; i < childResults.size(); i++) {
+            Object child = childResults.get(i);
+            if (child instanceof PrepareResult) {
+                ((PrepareResult)child).collectErrors(results, paths, path, messageBundle);
+            }
+        }
+    }
+
+    /**
+     * Returns the looked up label of this result appended to the parent path.
+     * A null or empty label leaves the parent path as it is.
+     */
+    private String labelPath(String parentPath, ResourceBundle messageBundle)
+    {
+        if (policyLabel == null || policyLabel.length() == 0) {
+            return parentPath;
+        }
+        String label = format(policyLabel, messageBundle);
+        if (parentPath == null || parentPath.length() == 0) {
+            return label;
+        }
+        return parentPath + LABEL_PATH_SEPARATOR + label;
+    }
 }
